The dots can only be drawn in the two built-in whites, which disappear on a light background. The one way to recolor them, setPointsColor, paints every dot alike, so the current page is no longer marked. Add a setDotColors(selected, unselected) call that takes one color for the current page's dot and one for the rest. It should work before or after the pager is set, repaint dots already on screen at once, and hold for dots built later. A newly built row should also mark the page the pager is on, not always the first dot.

The indicator takes its two colors from resources while it is being set up: selectedColor is white_100 and unselectedColor is white_60. With the scale fixed at 1, the color difference is the only thing that marks the current page. On a light screen both whites fade into the background, and the marker goes with them. The defaults suit dark screens, so they should stay, but a caller needs a supported way to replace them.

The call that looks like the answer today is setPointsColor. It hands a single color to setUpCircleColors, so afterwards there is no contrast between the current page and the rest. It also leaves selectedColor and unselectedColor alone, so a row built later comes out in the old whites again. Changing what it does would surprise anyone who relies on the uniform paint. I leave it as it is and add setDotColors next to it, with two arguments.

The two fields are public, so a caller could already assign them directly. That does not repaint dots already built, because each dot holds its own GradientDrawable whose color is set when it is created. A row already on screen would keep its old colors for the time being. The new method therefore has to store both values and also repaint the existing dots. I prefer one method taking both colors over two separate setters, because the pair only makes sense together and a single call repaints once.

To repaint, I have to know which dot stands for the current page, and the building code gives no usable answer. It compares the loop index with INITIAL_POSITION, so dot 0 gets selectedColor whatever page the pager is on. If the new method followed the pager while the builder kept marking dot 0, the same colors would land on different dots depending on whether they were chosen before or after the row was built. Both paths need the same rule, so the builder changes too.

The rule is the pager's current item modulo pageCount, which also suits a pager with more positions than dots. I put it in a small private helper, getSelectedIndex, used by both setDotColors and the growing branch. I considered reading currentIndex instead, but the page change listener writes that field too, and it probably moves during a drag before the new page is settled. Asking the pager directly avoids depending on that timing.

Take a pager on item 4 with pageCount 3 and no dots yet. Today the builder gives dot 0 white_100 and dots 1 and 2 white_60, although 4 % 3 is 1. With the new rule, dot 1 gets selectedColor and dots 0 and 2 get unselectedColor. A pager on item 0 gives 0 either way, so a row built on the first page looks exactly as it does now.

Now take three dots on screen with the pager on item 2, and a caller who wants Color.BLACK for the current page and Color.GRAY elsewhere. Today the nearest call is setPointsColor(Color.BLACK), which turns all three dots black. With setDotColors(Color.BLACK, Color.GRAY), dot 2 becomes black and dots 0 and 1 become gray immediately. The page change listener reads selectedColor and unselectedColor from the indicator whenever it recolors dots, so later swipes pick up the new pair without any change there.

Calling the method before setViewPager must be safe. At that point pager is null, so the helper returns INITIAL_POSITION instead of touching it. The dot list is empty, so nothing is painted, and the stored colors are used once the row is built. The helper also falls back when pageCount is zero or less, because a modulo by zero would throw from what is only a color setter. Inside the growing branch that fallback never applies: the pager has been checked, and pageCount is larger than a list size, hence at least 1.

The two arms of the builder differ only in the color and the debug line, so they can become one drawable setup with a conditional color. The "first dot" message stays tied to INITIAL_POSITION, so it still describes the first dot and not the selected one. Some comments need care as well. The one saying that only the first dot is in selectedColor becomes false, and the class description should say that the brighter white is a default. I leave trimming alone: the surplus dots go and the remaining ones keep the paint they have.

Tests should pin down both orders of calling, before and after setViewPager, and check that exactly one dot carries the selected color each time. One case should build the row with the pager already on a later page, and another with an item beyond pageCount so that the folding is exercised. A last case should call setPointsColor and then setDotColors, showing that the contrast returns. The existing expectation for a fresh row of three, dot 0 selected and dot 1 not, should keep passing with the pager on its first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of round page indicator dots for a ViewPager, where the selected dot keeps the same
- * size and is shown in a brighter white. setViewPager stores the pager and page count, registers
+ * size and is shown in a color of its own, a brighter white unless setDotColors picks another.
+ * setViewPager stores the pager and page count, registers
  * an adapter observer and calls updateDots. updateDots builds or trims the dots, resets the
  * current dot's width and attaches a fresh page change listener. It also runs on attach and does
  * nothing until a pager with an adapter is set.
@@ -75,6 +76,7 @@
         // A scale of 1 keeps the selected dot the same width as the others, so only the color,
         // white_100 versus white_60, marks it.
         selectedScale = 1;
+        // These two are only the defaults, setDotColors replaces them.
         selectedColor = context.getColor(R.color.white_100);
         unselectedColor = context.getColor(R.color.white_60);
         dotsClickable = false;
@@ -103,6 +105,33 @@
         setUpCircleColors(color);
     }
 
+    /**
+     * Sets the color of the current page's dot and the color of all the others. Dots already in
+     * the row are repainted at once, and dots built later use the same two colors. Unlike
+     * setPointsColor, this keeps the current page marked.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+
+        final int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < dots.size(); i++) {
+            int color = i == selectedIndex ? selectedColor : unselectedColor;
+            ((GradientDrawable)dots.get(i).getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Folds the pager position onto the dots, e.g. item 4 with 3 pages is dot 1. Without a pager
+     * or pages it is the first dot.
+     */
+    private int getSelectedIndex() {
+        if (pager == null || pageCount <= 0) {
+            return INITIAL_POSITION;
+        }
+        return pager.getCurrentItem() % pageCount;
+    }
+
     public final void updateDots() {
         if (pager == null || pager.getAdapter() == null) {
             LogUtil.logError("DotsWhiteIndicator", "You have to set an adapter to the view pager before !");
@@ -112,9 +141,10 @@
         final int count;
 
         // Growing discards every dot and inflates pageCount new ones, so going from 2 to 5 pages
-        // leaves 5 dots with only the first in selectedColor.
+        // leaves 5 dots with only the current page's dot in selectedColor.
         if (dots.size() < pageCount) {
             count = pageCount;
+            final int selectedIndex = getSelectedIndex();
 
             removeAllViews();
             dots.clear();
@@ -126,24 +156,17 @@
                 params.width = params.height = (int)dotSize;
                 params.setMargins((int)dotMargin, 0, (int)dotMargin, 0);
 
-                // Only dot 0 gets selectedColor at build time, whatever page the pager is on.
                 if (i == INITIAL_POSITION) {
                     LogUtil.logDebug("DotsWhiteIndicator", "first dot");
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.RECTANGLE);
-                    bg.setColor(selectedColor);
-                    bg.setCornerRadius(dotCornerRadius);
-
-                    dot.findViewById(R.id.circle_indicator_view).setBackground(bg);
                 }
-                else {
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.RECTANGLE);
-                    bg.setColor(unselectedColor);
-                    bg.setCornerRadius(dotCornerRadius);
-
-                    dot.findViewById(R.id.circle_indicator_view).setBackground(bg);
-                }
+
+                // The dot of the page the pager is on gets selectedColor at build time.
+                GradientDrawable bg = new GradientDrawable();
+                bg.setShape(GradientDrawable.RECTANGLE);
+                bg.setColor(i == selectedIndex ? selectedColor : unselectedColor);
+                bg.setCornerRadius(dotCornerRadius);
+
+                dot.findViewById(R.id.circle_indicator_view).setBackground(bg);
 
                 // Each item root gets its own click listener carrying its index.
                 dot.setOnClickListener(new DotWhiteClickListener(this, i));
